The drawer tests check a fresh drawer, single taps and one expand-and-tap path, but several behaviours a user relies on are not pinned down. Nothing shows that collapsing a parent really hides its children again, that a child appears under its own parent, that expanding one parent leaves the other closed, or that tapping a parent opens no screen. Nothing shows that a reload keeps the rows as they were, or that late-loaded categories are not listed twice. The QR dialog is read but never checked to be showing. These gaps should be covered so regressions in the drawer's expand and reload logic are caught.

The test class opens the home, opens its drawer without animation and reads the visible texts through rows, which joins every shown TextView into newline-separated lines. Most tests compare that string exactly or check a substring with contains, then tap rows through click or tapRow. The expand path is exercised only by parentExpandsAndChildOpensActivity, which toggles "精選活動 ▸" three times and then taps "春季居家選物節". That proves the child is reachable after the toggles, but it proves nothing about what collapsing does. If collapsing left the child in place and only flipped the arrow, the test would still pass, because the child is found by AppStart.findText either way.

The second weak spot is the reload in categoriesLoadedAfterTheCaptionedActivityMenuFollowTheLinks. It walks the controllers list, pauses and resumes the one whose activity is main, settles, and then checks that "門市活動 ▸\n商品分類\n居家生活\n" occurs somewhere in the rows. A contains check is satisfied just as well when the category section appears twice, once from a stale first pass and once from the reload. Duplicated sections are exactly the kind of fault a reload path produces, so the check should also require that "商品分類" is listed only once. There is also no test at all of the plain case: reloading with unchanged data should leave the drawer exactly as it was.

For the reload I want the loop to live in one helper, reload, because two tests now need it. It keeps the same pause-then-resume on the matching controller and the same settle(main) at the end, so the existing test does what it did before; it only reads more plainly. I considered calling settle inside each test instead, but every caller needs it, and leaving it out would make the rows read before loading ends.

For order I add a small helper, assertInOrder, that takes the rows string and a list of texts and checks each appears as a whole line after the previous one. A plain indexOf on the text would be wrong here: "活動" is a suffix of "門市活動" and "優惠券" is a prefix of "優惠券 ●", so a substring search can match the middle of another line. The helper therefore searches a copy of the string with a leading newline for the text wrapped in newlines on both sides, and it continues the next search from the trailing newline of the match, so adjacent lines still chain. The failure message carries the text, the search position and the whole rows string, in the style of the existing assertTrue(rows(drawer()), ...) calls that show the rows on failure.

With that helper, parentExpandsAndChildOpensActivity gains one sharp check after its third toggle: "精選活動 ▾", then "春季居家選物節", then "品牌連結", in that order. Today the child could be appended at the bottom of the drawer and the test would pass; with the check it has to sit under its parent and before the next section header. I deliberately do not demand that the child is the very next line, since the parent may have more children than the one tapped.

A new collapse test captures rows(drawer()) first, toggles "精選活動 ▸" and then "精選活動 ▾", and asserts the rows equal the captured string and no longer contain "春季居家選物節". Comparing with the captured string rather than a literal keeps the test from repeating the long expected text of drawerShowsSectionsFromShopData, and it also catches a collapse that leaves the arrow wrong. For an example: before the toggles the rows contain "精選活動 ▸\n品牌連結\n"; after expand they contain "精選活動 ▾" followed by the child; after collapse the string must be byte for byte what it was.

A further test expands "精選活動 ▸" and checks that "門市活動 ▸" is still shown with its closed arrow and that no "門市活動 ▾" appears. The two parents share the drawer's expand state, so a fault that expands every parent, or toggles the wrong index, would show up here. I only check the arrows, not the store parent's children, because nothing in the data the tests use tells me what those children are called.

Tapping a parent should open nothing, not even after the drawer closes. tapRow already asserts that nothing starts while the drawer is open, closes the drawer and returns what settle(main) gives, which the other tests treat as the screen on top. So assertSame(main, tapRow("精選活動 ▸")) says precisely that the home is still on top once the close has ended. That needs assertSame imported, and the collapse test needs assertFalse, so both static imports join the existing ones in alphabetical order.

The reload test with unchanged data opens the drawer, captures the rows, calls reload and compares. It runs with every parent collapsed, so any expand state kept across the reload cannot make the two strings differ for a good reason. If the reload appended sections instead of replacing them, the second string would be longer and the assertion shows both.

In the categories test the old contains check stays exactly as it is; I only read the rows once into a local so the message and both checks use the same string. The new assertion compares indexOf and lastIndexOf of "商品分类"-style line "商品分類\n": under the present rows they are equal, since the section header appears once; if the reload listed the section twice the last index would be larger and the test would fail with the rows as its message.

In qrCodeRowShowsShareAppDialogAtOnce, ShadowDialog.getLatestDialog returns the last dialog shown, which could in principle be one that was shown and then dismissed. Adding assertTrue(dialog.isShowing()) before reading its views makes the test say what its name claims: the dialog is up at once, with the drawer still open.

Edge cases I keep in mind: assertInOrder must report a missing text clearly rather than throw, so it checks at >= 0 with assertTrue before using the index. The search copy starts with a newline so the first line of rows can match, and because rows ends every line with a newline, the last line matches too. The controllers loop in reload may find no matching controller only if main was opened some other way, which openDrawer never does.

The header comment of the class describes the helpers, so it gains a sentence about reload and about the order checks, keeping it true. Nothing the tests already assert is dropped or loosened; every existing expected string, extra and class check stays as it stands, and the only behaviour changes in existing tests are the added duplicate check, the added order check and the added isShowing check, the first two of which the present drawer data satisfies.

@@ -3,13 +3,16 @@
  * opens the home and opens the drawer without animation. rows flattens the visible texts into
  * lines, which tests compare with expected strings. click taps a row and advances the main looper
  * 500 ms; tapRow also closes the drawer, because the row's screen only opens after that. Some
- * tests change the server's data before or after opening the drawer.
+ * tests change the server's data before or after opening the drawer, and reload makes the home
+ * load it again. assertInOrder checks that whole lines of rows come in a given order.
  */
 package com.torlanix.sidebar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,34 @@
         return s.toString();
     }
 
+    /**
+     * Checks that each text is a whole line of shown, each after the one before it. Whole lines
+     * are matched so that, say, 活動 does not match the end of 門市活動.
+     */
+    static void assertInOrder(String shown, String... texts) {
+        String lines = "\n" + shown;
+        int from = 0;
+        for (String text : texts) {
+            int at = lines.indexOf("\n" + text + "\n", from);
+            assertTrue(text + " after position " + from + " in\n" + shown, at >= 0);
+            // Starts the next search at this line's trailing newline, so adjacent lines chain.
+            from = at + text.length() + 1;
+        }
+    }
+
+    /**
+     * Makes the home load its data again by pausing and resuming its controller, then settles it
+     * so the rows are read after loading ends.
+     */
+    private void reload() throws Exception {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == main) {
+                controller.pause().resume();
+            }
+        }
+        settle(main);
+    }
+
     @Test
     public void drawerShowsSectionsFromShopData() throws Exception {
         openDrawer();
@@ -124,13 +155,19 @@
         JsonElement categories = server.data().remove("categories");
         openDrawer();
         server.data().add("categories", categories);
-        for (ActivityController<?> controller : controllers) {
-            if (controller.get() == main) {
-                controller.pause().resume();
-            }
-        }
-        settle(main);
-        assertTrue(rows(drawer()), rows(drawer()).contains("門市活動 ▸\n商品分類\n居家生活\n"));
+        reload();
+        String shown = rows(drawer());
+        assertTrue(shown, shown.contains("門市活動 ▸\n商品分類\n居家生活\n"));
+        // The reload must replace the category section, not add a second one.
+        assertEquals(shown, shown.indexOf("商品分類\n"), shown.lastIndexOf("商品分類\n"));
+    }
+
+    @Test
+    public void reloadWithTheSameDataKeepsTheRows() throws Exception {
+        openDrawer();
+        String before = rows(drawer());
+        reload();
+        assertEquals(before, rows(drawer()));
     }
 
     @Test
@@ -161,6 +198,8 @@
         click("精選活動 ▸");
         click("精選活動 ▾");
         click("精選活動 ▸");
+        // The child sits under its own parent, before the next section begins.
+        assertInOrder(rows(drawer()), "精選活動 ▾", "春季居家選物節", "品牌連結");
         Activity top = tapRow("春季居家選物節");
         assertEquals(ActivityDetailActivity.class, top.getClass());
         // The default of 0 makes a missing extra fail as clearly as a wrong id.
@@ -168,6 +207,33 @@
     }
 
     @Test
+    public void collapseHidesTheChildrenAgain() throws Exception {
+        openDrawer();
+        String before = rows(drawer());
+        click("精選活動 ▸");
+        click("精選活動 ▾");
+        String after = rows(drawer());
+        assertFalse(after, after.contains("春季居家選物節"));
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void expandingOneParentLeavesTheOtherClosed() throws Exception {
+        openDrawer();
+        click("精選活動 ▸");
+        String shown = rows(drawer());
+        assertInOrder(shown, "精選活動 ▾", "門市活動 ▸");
+        assertFalse(shown, shown.contains("門市活動 ▾"));
+    }
+
+    @Test
+    public void parentTapOpensNothingOnceDrawerClosed() throws Exception {
+        openDrawer();
+        // tapRow returns the screen on top after the close, which must still be the home.
+        assertSame(main, tapRow("精選活動 ▸"));
+    }
+
+    @Test
     public void cmsCustomLinkOpensWebPage() throws Exception {
         openDrawer();
         assertEquals("WebFragment https://www.shopmall.example/about", LinkTest.shows(tapRow("品牌故事")));
@@ -179,6 +245,7 @@
         // The dialog is read straight after the click, with the drawer still open.
         click("App QR Code");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("分享 QR Code\nTorlanix 商店\n", rows(dialog.getWindow().getDecorView()));
         assertNotNull(((ImageView) dialog.findViewById(R.id.share_app_qrcodeview)).getDrawable());
     }
